Every image in this view gets the same fixed 8dp rounding on all four corners, so a screen cannot show a thumbnail that is rounded only at the top, or one with square corners. Callers need a setCornerRadii method taking top-left, top-right, bottom-right and bottom-left radii in pixels, with zero leaving a corner square, and it should take effect at once. A radius too big for the view should shrink to fit, including the default one on very small views, which today get a crossed outline or no rounding. Otherwise, views that set nothing must look as they do now.

The corner size lives entirely inside onDraw: a local radius is computed from 8dp on every pass, and that one value feeds all four corners of the path. Nothing outside the method can influence it, so a caller who wants a thumbnail that sits flush against a caption, rounded only at the top, has no way to ask for it. The need is therefore for state on the view, one value per corner, with 8dp as the starting point.

I store four pixel radii as fields, each initialised with the same SizeUtils call that onDraw uses today, and add one public setter for all of them. Pixels match what the drawing code works in and what Android's own drawing calls take, and a caller who thinks in dp can convert first. The setter ends with invalidate, because the radii affect only drawing: the measured size does not depend on them, so a new layout pass would be wasted. Negative input is raised to zero, since a negative radius would push the path outside the view.

The size check needs rethinking once the radii are free. Today the clip is built when the width is at least the radius and the height is greater than it, which is too weak: the top edge runs from radius to width minus radius, so it only goes forwards when the side is at least twice the radius. At density 3 the default radius is 24px. A 30px square passes the check, and its top edge then starts at 24 and goes back to 6, so the outline crosses itself. A 20px square fails the check and is drawn with no rounding at all.

With a setter, large radii become an ordinary request, and silently losing the rounding or folding the path would be a poor answer. I limit each corner to half the shorter side instead. The 30px square then uses 15, so its curves meet in the middle of each edge, and the 20px square uses 10. This does change the default look for views whose side is under twice the 8dp radius, which is a difference I accept and want stated openly. For a 100px square the limit is 50, the radius stays 24, and the top edge still runs from 24 to 76 as before.

Limiting each corner on its own is slightly stricter than necessary. On a 100px side, radii of 70 and 10 would fit together, yet the 70 comes down to 50. Scaling neighbouring pairs would allow more, but it makes the arithmetic longer and lets one corner's value alter another's. A fixed cap is easier to predict, and half a side is already the most that equal corners can use.

The obvious alternative is Path.addRoundRect with an array of radii, which would replace the hand-built outline altogether. I leave it aside because it draws elliptical arcs, whereas the present path uses quadTo, and the two curves differ slightly. Views that never touch the setter should keep the exact shape they have, so I keep the same sequence of lines and quadratic curves and only give each corner its own value.

The clip is now skipped when every limited radius is zero. That covers a caller who asks for square corners everywhere, and also the time before the first layout, when the cached width and height are still 0 and the limit is 0 too, so the comment in onLayout remains true. For radii of 24, 24, 0 and 0 on the 100px square, the right edge runs down to 100, the curve there collapses to a point, and the bottom edge runs straight back to 0.

DeployActivity creates this view with only a context and holds it in an ImageView variable, so it compiles as before and starts with the defaults; using the setter there would need the variable typed as this class. Tests should pin the unchanged outline at 100px, the capped radii at 30px and 20px, a mixed set with two square corners, all zeros giving no clip, and a redraw being requested after the setter is called.

@@ -1,7 +1,8 @@
 /*
  * Image view that forces a square size and clips its drawing to a rounded rectangle. onMeasure
  * makes the height follow the width. onLayout caches the laid-out size, and onDraw reads that
- * cached size to build the clip path before the image is drawn.
+ * cached size and the corner radii, 8dp unless a caller sets others, to build the clip path
+ * before the image is drawn.
  */
 package com.ixsatra.mt.user.ui.dynamic.weiget;
 
@@ -38,6 +39,12 @@
     float viewWidth;
     float viewHeight;
 
+    // Requested corner radii in pixels. onDraw limits them to what fits the view.
+    private float topLeftRadius = SizeUtils.dp2px(8.0F);
+    private float topRightRadius = SizeUtils.dp2px(8.0F);
+    private float bottomRightRadius = SizeUtils.dp2px(8.0F);
+    private float bottomLeftRadius = SizeUtils.dp2px(8.0F);
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -47,24 +54,37 @@
         viewHeight = this.getHeight();
     }
 
+    // Sets the radius of each corner in pixels. Zero or less leaves that corner square.
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRadius = Math.max(0, topLeft);
+        topRightRadius = Math.max(0, topRight);
+        bottomRightRadius = Math.max(0, bottomRight);
+        bottomLeftRadius = Math.max(0, bottomLeft);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-        float radius = SizeUtils.dp2px(8.0F);
-        // The clip is built only when the view is larger than the 8dp corner radius. For example,
-        // at density 3 the radius is 24px, so a 100px view gets straight edges from 24 to 76 and a
-        // quadratic curve at each corner.
-        if (viewWidth >= radius && viewHeight > radius) {
+        // Each radius is limited to half the shorter side so that the edges never cross. For
+        // example, at density 3 the default radius is 24px, so a 100px view gets straight edges
+        // from 24 to 76 and a quadratic curve at each corner, while a 30px view uses 15px.
+        float limit = Math.min(viewWidth, viewHeight) / 2;
+        float topLeft = Math.min(topLeftRadius, limit);
+        float topRight = Math.min(topRightRadius, limit);
+        float bottomRight = Math.min(bottomRightRadius, limit);
+        float bottomLeft = Math.min(bottomLeftRadius, limit);
+        if (topLeft > 0 || topRight > 0 || bottomRight > 0 || bottomLeft > 0) {
             Path path = new Path();
-            path.moveTo(radius, 0);
-            path.lineTo(viewWidth - radius, 0);
-            path.quadTo(viewWidth, 0, viewWidth, radius);
-            path.lineTo(viewWidth, viewHeight - radius);
-            path.quadTo(viewWidth, viewHeight, viewWidth - radius, viewHeight);
-            path.lineTo(radius, viewHeight);
-            path.quadTo(0, viewHeight, 0, viewHeight - radius);
-            path.lineTo(0, radius);
-            path.quadTo(0, 0, radius, 0);
+            path.moveTo(topLeft, 0);
+            path.lineTo(viewWidth - topRight, 0);
+            path.quadTo(viewWidth, 0, viewWidth, topRight);
+            path.lineTo(viewWidth, viewHeight - bottomRight);
+            path.quadTo(viewWidth, viewHeight, viewWidth - bottomRight, viewHeight);
+            path.lineTo(bottomLeft, viewHeight);
+            path.quadTo(0, viewHeight, 0, viewHeight - bottomLeft);
+            path.lineTo(0, topLeft);
+            path.quadTo(0, 0, topLeft, 0);
             canvas.clipPath(path);
         }
         super.onDraw(canvas);
